The notification color is only available as the raw string sent from the console. An empty or malformed value makes Android's color parser throw, so one bad push can break showing the notification. Callers need a safe, ready-to-use color value that is absent when the string is unusable.

Today `getColor()` returns a `String?` that the console sends, and the interface says nothing about its format. Anyone who wants to tint a notification needs an integer color, so they probably pass that string to `Color.parseColor`. That function throws on input it does not understand, and the string comes from whoever composes the message, not from the app. A typo in the console can therefore become an exception in the code that displays the push.

I add a default method, `getColorInt()`, next to `getColor()`. A default body matters because the GMS and HMS clients both implement this interface, and neither should need to change for this. `MSNotification` delegates to its client, so it picks up the method as well. I leave `getColor()` as it is, because turning a malformed string into null there would change what existing callers receive and hide the raw value from anyone who wants to inspect it.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. I trim first, so a value made only of spaces takes the same path and stray spaces around a valid color do no harm. Every other bad value ends in `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, so a single narrow catch is enough. The result is `Int?` and not an `Int` with 0 as a fallback, because "#00000000" legitimately parses to 0.

With "#FF0000", `getColor()` keeps returning that string and the new method gives opaque red, 0xFFFF0000. With "#F00", which the platform parser does not accept, a caller parsing the string directly gets an exception, whereas the new method gives null. Tests should pin down both of these, plus null, an empty string, a blank string, "#GGGGGG" and a valid color surrounded by spaces. They need a real or simulated Android `Color` implementation.

@@ -1,5 +1,6 @@
 package co.selrania.android.mobileservices.pushes.compitability.notification
 
+import android.graphics.Color
 import android.net.Uri
 import java.io.Serializable
 
@@ -79,6 +80,23 @@
     fun getColor(): String?
 
     /**
+     * The notification color parsed to a color int. The console value is free text, so it can be
+     * empty or malformed.
+     *
+     * @return notification color as ARGB int, or null if it is missing or cannot be parsed.
+     */
+    fun getColorInt(): Int? {
+        val color = getColor()?.trim().orEmpty()
+        // Color.parseColor fails with an index exception on an empty string.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The custom action sent from the console.
      *
      * @return custom action.
